The modify screen fills its whole form in one long run of code inside initFinanceData. House type, store, address, room, contact, payment, fee items and totals all share the same local variables, the room handling is written out twice, and amounts are parsed once for display and again as doubles for the remaining balance. Changing one part of the form means reading all of it. Please restructure the prefill so each form section can be read and changed on its own, with one treatment per rule. The order of filling and everything the user sees should stay as they are.

The modify screen takes an existing finance record plus its bill and overwrites what the parent has put in the form. All of that happens in the body of initFinanceData. Chinese comments such as 收支项目, 来源 and 门店 mark where one form section ends and the next begins, but they are only comments. Nothing stops a later section from leaning on a variable declared much earlier.

Two variables do exactly that. houseType is read from the bill at the top for the house type picker, and is needed again for the test against House_Type_Zheng in the room section. storeId is declared under 门店 and then passed to setHouseNumberChangeView and to both calls of setRoomNoChangeView. Anyone touching the store section has to know that the house and room sections depend on its local variable, and the code gives no hint of it there.

The room section has a second problem. Its two branches differ only in which text they show: the house number for House_Type_Zheng, the room number otherwise. Both then read the same roomId, set the same view's text and id, and call the same handler. A change to how the room is applied has to be made twice, and forgetting one branch would go wrong for only some house types, which is easy to miss by hand.

The totals are the third spot. shouldFee and realPayAmount each get their own empty check that turns them into "0". They are then parsed into BigDecimal for the labels and parsed once more with Double.parseDouble to decide whether anything remains to be paid. The same amount lives in two numeric forms a few lines apart, for no benefit.

I turn the comment markers into real boundaries. After its guards, initFinanceData becomes a list of calls, one per section, and each section becomes a private method carrying the comment that used to mark it. The bodies mostly stay where they are, because they already sit in the right order. What changes is that each one now declares what it needs, either as a parameter or by reading it from the record.

The order of the calls matters, so I keep it exactly. Every section sets some views and several then call an inherited change handler such as setIdentityChangeView or setPropertyChangeView. Those handlers probably reset or reload fields further down the form, since choosing another property would normally invalidate the room. I have not confirmed that for each handler, so the safe course is to keep the present sequence and say in a comment at the calls that it should not be shuffled.

I considered a table of view, id and name triples driven by a loop, since many sections look like "set id, set text, tell the presenter". The sections are not uniform enough for that. The data source is only applied when it is not empty, the contact picker depends on a relation user id, and the store section also feeds the group view. A table would need an escape hatch for most rows, and plain methods read better.

For values the sections share, I read them again from their source. The house section and the room section call detailBean.getStoreId() themselves, and the room section takes the bill and asks it for the house type. These are presumably plain bean getters, so the values match the old locals. The gain is that the store section can be altered without breaking a variable somebody else uses. The field detailBean is safe to use in these methods because they are only called after the null guard at the top of initFinanceData, and the same goes for mPresenter.

The rule "use this value, or that one if it is empty" appears four times: twice in the room section with the bill as the fallback, and twice in the totals with "0". I give it one small helper, firstNotEmpty. In the room section a single choice picks the text, and the three calls that apply it are written once. Take a House_Type_Zheng bill whose house number is "8-302" and a record whose house number is empty. Today the first branch yields "8-302" and shows it in the room field; with the new lines, firstNotEmpty("", "8-302") yields the same text, followed by the same id and handler calls. For any other type with room number "B" on the record, both give "B".

For the totals I parse each amount once into a BigDecimal and use that object both for the label and for the remaining check. With "12.345" due and "12.35" paid, the present lines show 12.35 in both labels, and the subtraction is not zero, so setSurplusPayDateView receives true. The new lines round the same way for display and compare the unrounded amounts, so it is still true. I deliberately do not compare the rounded figures, since that would alter when the remaining date appears.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale. With "100" due and "100.00" paid, the double subtraction gives 0.0 and the flag is false today; compareTo gives 0 and the flag stays false, while equals would have turned it true. Two empty amounts become "0" on both sides, show as 0.00 and leave nothing remaining, before and after. The only theoretical difference is for amounts with more digits than a double can hold, where the old form could lose a difference that the decimal form keeps. That is not a realistic payment, and the decimal answer is the right one. Text that is not a number still fails in the BigDecimal constructor, as it does now.

I leave the fee item section almost untouched. Its loop variable has the same name as the field, and the comment there says so. Once the loop lives in a short method that never needs the record, the shadowing can no longer mislead code further down, so renaming every use would be churn. The rule that an empty detail list leaves the adapter's items alone also stays. I keep detailList.size() as it is too, since treating a missing list differently would be a behaviour decision outside this work.

The new methods are private, so nothing outside this class can come to depend on them. The one thing to check is that the parent does not already declare a method with the same name and parameters, since a private one here would then fail to compile. The parent's handlers follow the setXxxChangeView pattern, so a clash with fillXxx is unlikely. The class comment describes the fill as one sweep over the fields, so it needs to describe the sections instead.

A test should pin down the outcome rather than the structure: for a given record and bill, the same view values, the same presenter setters and the same handler calls in the same order. The cases worth having are a House_Type_Zheng record and one of another type, each with its own number present and with it empty. For amounts, I would cover both empty, "100" against "100.00", and "12.345" against "12.35", once for income and once for expense so that the minus sign in the expense labels is checked as well.

@@ -2,9 +2,11 @@
  * Edit variant of the finance registration screen. It reuses all of RegisterFinanceActivity's
  * setup, then reads the record to modify from the serialObjectTwo extra and gives its id and rent
  * bill id to the presenter. When the bill and its details arrive, initFinanceData first lets the
- * parent fill the form. It then overwrites each field with the record's values, copies the
- * selections into the presenter, replaces the adapter's fee items and recomputes the totals. The
- * field views and the setXxxChangeView handlers are inherited from the parent.
+ * parent fill the form. It then overwrites the form section by section. Each fillXxx method handles
+ * one section on its own: it sets the fields from the record or the bill and copies the selections
+ * into the presenter. The last sections replace the adapter's fee items and show the totals, the
+ * images and the remark. The field views and the setXxxChangeView handlers are inherited from the
+ * parent.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
@@ -52,7 +54,24 @@
             return;
         }
         RentBillBean rentBil = info.getRentBil();
-        String houseType = rentBil.getHouseType();
+        // Keep this order: it follows the form from top to bottom, and the change handlers called
+        // by one section may affect the fields of the sections after it.
+        fillHouseType(rentBil.getHouseType());
+        fillIdentity(rentBil);
+        fillPaymentDate(rentBil.getPayDate());
+        fillDataSource();
+        fillStore();
+        fillHouse();
+        fillRoomNo(rentBil);
+        fillRelatedPerson();
+        fillPayment();
+        fillFeeItems(info.getRentBilDetailList());
+        fillTotals();
+        fillImagesAndRemark();
+    }
+
+    // 房屋类型
+    private void fillHouseType(String houseType) {
         // Finds the house type name by id. If nothing matches, the name stays "",
         // financeHouseTypeView is left unchanged and the hot key tab is still set with the empty
         // name.
@@ -69,24 +88,35 @@
         houseTypeHotKeyView.setSelectTab(houseTypeName);
         // The change handler gets a bean carrying only the type id and an empty name.
         setHouseTypeChangeView(new PublicBean(houseType, ""));
-        // 收支项目
+    }
+
+    // 收支项目
+    private void fillIdentity(RentBillBean rentBil) {
         String relationTypeId = rentBil.getRelationTypeId();
         financeIdentityView.setTextValueId(relationTypeId);
         financeIdentityView.setTextValue(rentBil.getRelationTypeName());
         setIdentityChangeView(relationTypeId);
-        // 到账日
-        String payDate = rentBil.getPayDate();
+    }
+
+    // 到账日
+    private void fillPaymentDate(String payDate) {
         paymentDateView.setTextValue(payDate);
         // Values shown on the form are also stored in the presenter through its setters, as here
         // and for the store, group, pay method and account below.
         mPresenter.setPayDate(payDate);
-        // 来源
+    }
+
+    // 来源
+    private void fillDataSource() {
         String isDataSource = detailBean.getIsDataSource();
         if (!TextUtils.isEmpty(isDataSource)) {
             financeDataSourceView.setIdToDefault(isDataSource);
             setDataSourceChangeView(isDataSource);
         }
-        // 门店
+    }
+
+    // 门店和默认分组
+    private void fillStore() {
         String storeId = detailBean.getStoreId();
         financeStoreView.setTextValueId(storeId);
         financeStoreView.setTextValue(detailBean.getStoreName());
@@ -97,7 +127,10 @@
         financeStoreGroupView.setTextValueId(storeGroupId);
         financeStoreGroupView.setDefaultStoreGroupById(storeId, storeGroupId);
         mPresenter.setStoreGroupId(storeGroupId);
-        // 物业地址
+    }
+
+    // 物业地址和房号
+    private void fillHouse() {
         String detailId = detailBean.getDetailId();
         financePropertyAddressView.setTextValueId(detailId);
         financePropertyAddressView.setTextValue(detailBean.getDetailName());
@@ -107,25 +140,31 @@
         String houseId = detailBean.getHouseId();
         financeHouseNumberView.setTextValue(houseNumber);
         financeHouseNumberView.setTextValueId(houseId);
-        setHouseNumberChangeView(houseId, storeId);
+        setHouseNumberChangeView(houseId, detailBean.getStoreId());
+    }
+
+    // 房间号
+    private void fillRoomNo(RentBillBean rentBil) {
         // For House_Type_Zheng the room field shows the house number, otherwise it shows the room
         // number. In both cases an empty value on the record falls back to the bill's own value.
-        if (TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString())) {
-            // 如果为空 用账单的
-            String houseNum = TextUtils.isEmpty(detailBean.getHouseNum()) ? rentBil.getHouseNum() : detailBean.getHouseNum();
-            String roomId = detailBean.getRoomId();
-            financeRoomNoView.setTextValue(houseNum);
-            financeRoomNoView.setTextValueId(roomId);
-            setRoomNoChangeView(roomId, storeId);
-        } else {
-            // 如果为空 用账单的
-            String roomNo = TextUtils.isEmpty(detailBean.getRoomNo()) ? rentBil.getRoomNo() : detailBean.getRoomNo();
-            String roomId = detailBean.getRoomId();
-            financeRoomNoView.setTextValue(roomNo);
-            financeRoomNoView.setTextValueId(roomId);
-            setRoomNoChangeView(roomId, storeId);
-        }
-        // 下面是默认赋值的 financeRelatedStaffView financeRelatedPersonsView financePhoneView
+        boolean showHouseNum = TextUtils.equals(rentBil.getHouseType(), HouseType.House_Type_Zheng.getTypeString());
+        // 如果为空 用账单的
+        String roomText = showHouseNum
+                ? firstNotEmpty(detailBean.getHouseNum(), rentBil.getHouseNum())
+                : firstNotEmpty(detailBean.getRoomNo(), rentBil.getRoomNo());
+        String roomId = detailBean.getRoomId();
+        financeRoomNoView.setTextValue(roomText);
+        financeRoomNoView.setTextValueId(roomId);
+        setRoomNoChangeView(roomId, detailBean.getStoreId());
+    }
+
+    // 为空时用备用值
+    private String firstNotEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // 下面是默认赋值的 financeRelatedStaffView financeRelatedPersonsView financePhoneView
+    private void fillRelatedPerson() {
         String relationUserId = detailBean.getRelationUserId();
         String relationPhone = detailBean.getRelationPhone();
         String relationName = detailBean.getRelationName();
@@ -138,7 +177,10 @@
         }
         financeRelatedPersonsView.setValue(relationName);
         financePhoneView.setValue(relationPhone);
-        // 支付方式
+    }
+
+    // 支付方式、账单时间和支付账号
+    private void fillPayment() {
         String payMethodId = detailBean.getPayMethodId();
         financePaymentMethodView.setTextValueId(payMethodId);
         financePaymentMethodView.setTextValue(detailBean.getPayMethodName());
@@ -151,8 +193,10 @@
         financePaymentAccountView.setTextValueId(bankAccountId);
         financePaymentAccountView.setTextValue(detailBean.getBankAccountName());
         mPresenter.setBankAccountId(bankAccountId);
-        // 账目
-        List<RentBillDetailBean> detailList = info.getRentBilDetailList();
+    }
+
+    // 账目
+    private void fillFeeItems(List<RentBillDetailBean> detailList) {
         // Fee items are replaced only when the bill has details; with an empty list the adapter
         // keeps its current items. Each detail becomes a payment item with inout type 1 for income
         // and 2 for expense. The loop variable detailBean shadows the field of the same name.
@@ -179,30 +223,30 @@
             mPresenter.getAdapter().getInfos().addAll(feeList);
             mPresenter.getAdapter().notifyDataSetChanged();
         }
-        // 总统计
-        String shouldFee = detailBean.getShouldFee();
-        // Empty amounts become "0" so that BigDecimal and Double.parseDouble get a number. For
-        // example, "" becomes "0", which displays as 0.00.
-        if (TextUtils.isEmpty(shouldFee)) {
-            shouldFee = "0";
-        }
+    }
+
+    // 总统计和剩余收款
+    private void fillTotals() {
+        // Empty amounts become "0" so that BigDecimal gets a number. For example, "" becomes "0",
+        // which displays as 0.00.
+        BigDecimal shouldFee = new BigDecimal(firstNotEmpty(detailBean.getShouldFee(), "0"));
         // 实付
-        String realPayAmount = detailBean.getRealPayAmount();
-        if (TextUtils.isEmpty(realPayAmount)) {
-            realPayAmount = "0";
-        }
+        BigDecimal realPayAmount = new BigDecimal(firstNotEmpty(detailBean.getRealPayAmount(), "0"));
         // Amounts are rounded half up to two places, so "12.345" displays as 12.35. Expense labels
         // put a minus sign before the number, as in 应付金额：-12.35.
-        setFinancePaymentTotal((isIncome ? "应收金额：" : "应付金额：-") + new BigDecimal(shouldFee).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                (isIncome ? "实收金额：" : "实付金额：-") + new BigDecimal(realPayAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        setFinancePaymentTotal((isIncome ? "应收金额：" : "应付金额：-") + shouldFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                (isIncome ? "实收金额：" : "实付金额：-") + realPayAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // 剩余收款
-        double remainPayAmount = Double.parseDouble(shouldFee) - Double.parseDouble(realPayAmount);
-        setSurplusPayDateView(remainPayAmount != 0.0);
+        // The unrounded amounts are compared by value, so "100" and "100.00" leave nothing to pay.
+        setSurplusPayDateView(shouldFee.compareTo(realPayAmount) != 0);
         // The remaining pay date comes from the record's payDate whether or not that view is
         // shown, and it is also stored in the presenter.
         financeRemainPaymentDateView.setTextValue(detailBean.getPayDate());
         mPresenter.setSurplusPayDate(detailBean.getPayDate());
-        // 图片和备注
+    }
+
+    // 图片和备注
+    private void fillImagesAndRemark() {
         financePaymentImageView.updateImages(detailBean.getImages(), false);
         financeRemarkView.setRemark(detailBean.getRemark());
     }
